On the last guide page, the five feature labels all fly in from the centre together. They arrive as one clump, and the eye cannot follow any single label. I want them to come in one after another, in their list order, with a short gap between them. The gap should be adjustable by the hosting screen, and a gap of zero should give today's all-at-once behaviour.

When the last page first appears, showGuidePage(3) calls computeCenter and then animateTexts. animateTexts loops over textViews and gives each one an AnimationSet from createTextAnimation. It sets the duration to 1000 and fillAfter, then calls startAnimation right away. Nothing delays any of the sets. All five labels start in the same frame and run the same 1000 ms curve, so they leave the container's centre as one group. There is also no way for the activity to change that timing.

The smallest fix that keeps the motion as it is uses the animation's own start offset. Before starting each set, I give it setStartOffset(i * textStaggerDelay), where i is the loop index already there. I considered posting each startAnimation with postDelayed, the way startBoxAnimation does. That would leave the labels fully visible at their final place until their turn came, which looks like a flicker. A start offset keeps the set attached from the first frame. An Animation's fillBefore defaults to true, so during the wait the label should probably be held at the set's first frame: transparent and sitting at the centre. That is the look we want. createTextAnimation already bakes the positions into the TranslateAnimation when the set is built, so building every set up front and only delaying its start does not change the motion.

The gap goes in a private field, textStaggerDelay, with a default of 150 ms. A public setter, setTextStaggerDelay, lets the host change it. The setter clamps negative values to 0, because a negative offset would make later labels start part-way through. A value of 0 gives each set offset 0, which is exactly today's behaviour. The setter only matters if it is called before the page is shown. After checkAndMarkFlag(page5Flag) has fired, the animation never replays, so a later call has no visible effect. I say this in the setter's comment. Existing callers keep working: GuideActivity only calls the constructor, getPageViews, playFirstCarAnimation, release and showGuidePage, and none of those signatures change.

Here are the values. Today every label has offset 0 and the whole group finishes at 1000 ms. With the default 150, recodeText (index 0) starts at 0 and ends at 1000. backText starts at 150, carNumText at 300, nearText at 450, and rechargeText (index 4) starts at 600 and ends at 1600. With the setter given 0, or -50 (clamped to 0), every offset is 0 again and the result matches current behaviour. The comment above the loop says the set's duration and fillAfter are what matter. I extend it to mention the offset so it stays accurate.

A test should check that, after showGuidePage(3), the animation on the label at index i reports getStartOffset() equal to i times the configured gap. For example, it should be 600 for the fifth label at the default. It should also check that setting a negative gap yields 0 offsets, and that every duration stays at 1000.

@@ -91,6 +91,11 @@
     private int viewX;
     private int viewY;
     private ViewGroup guide5Parent;
+    /**
+     * Gap in milliseconds between the starts of the page-five text animations; the text at index
+     * i waits i times this value, so 0 brings them all in together.
+     */
+    private long textStaggerDelay = 150;
 
 
     public GuidePages(Activity activity) {
@@ -326,15 +331,28 @@
     }
 
 
+    /**
+     * Sets the gap in milliseconds between the page-five text entrances. Negative values count as
+     * 0. It only takes effect if called before the last page is first shown, since that animation
+     * plays once.
+     *
+     * @param delay
+     */
+    public void setTextStaggerDelay(long delay) {
+        textStaggerDelay = Math.max(0, delay);
+    }
+
         private void animateTexts() {
         // Each of the five text views gets its own set; the duration set on the AnimationSet
-        // applies to both of its child animations, and fillAfter keeps the final state.
+        // applies to both of its child animations, and fillAfter keeps the final state. The set
+        // at index i is held back by i times textStaggerDelay, so the texts enter in list order.
         for (int i = 0, z = textViews.size(); i < z; i++) {
             TextView textView = textViews.get(i);
             int x = 0;
             int y = 0;
             AnimationSet setAnimation = createTextAnimation(textView, x, 0, y, 0);
             setAnimation.setDuration(1000);
+            setAnimation.setStartOffset(i * textStaggerDelay);
             setAnimation.setFillAfter(true);
             textView.startAnimation(setAnimation);
         }
